AlarmAddAction.invoke carries its bookkeeping twice. The alarm branch and the instance branch each spell out the same steps for filing a record under its id, and the "Check failed." ending is copied after every check, five times in all. Anyone changing how a duplicate id or a failed check is treated has to find every copy and keep them in step. Please have each of these rules stated once, with both branches relying on it. Behaviour must not change: same checks in the same order, same message, same null on failure, same stored records and ids.

The method has two branches that do nearly the same job on different stores. Each compares the record's id with its counter after ArrayUtil.checkThread, then fetches the map from its store, calls checkThread again, turns the id into a string key, refuses a key that is already there, and puts the record. Only the names differ: map and key in one branch, map2 and key2 in the other. The rule that an id is never overwritten is therefore written twice, and only the instance branch has a comment explaining it.

The failure ending is worse. Preconditions2.fail("Check failed.") followed by return null appears five times: after the id comparison in each branch, after the duplicate key test in each branch, and once more for an instance whose alarmId is not above zero. In the instance branch two of these pairs sit almost back to back at the end, one per nesting level, and a reader has to count braces to learn which condition each belongs to. All five do exactly the same thing, so nothing is gained by keeping them apart.

For the failures I let a failed check break out of the switch and put the single fail call and return null after it. Success already leaves through return unit inside the innermost if, so the only way to reach the code below the switch is a check that did not hold. I considered a small method that calls fail and returns null, used at each site, but that still leaves five failure returns. The switch already offers a natural common exit, and break inside an if leaves the switch as needed. The boolean locals b and b2 then have no purpose, so the comparison goes straight into the condition as its negation.

For the storing I add a private static putIfNew that takes the map, the id and the record. It runs checkThread, builds the key, returns false if the key is present, and otherwise puts the record and returns true. I don't use Map.putIfAbsent, because it treats a key mapped to null as absent, while containsKey does not, and I want no difference even in that corner. The parameter is a raw Map because both locals are raw, and the record is an Object because the two branches store different types.

I stop short of merging the branches entirely. The instance branch has its alarmId condition, the alarm branch invalidates typeZeroAlarm as well, and each works with its own counter. A method covering all that would need flags or callbacks and would be harder to read than two short branches. I also keep the id comparison in each branch, since it has to read that branch's counter after the first checkThread, and passing the counter in as an argument would blur when it is read.

Take an instance whose values leave alarmId at -1. Today the id comparison passes, alarmId > 0L is false, and control lands on the outer fail and return null. With the new lines the same condition is false, break leaves the switch, and the same fail and null follow. Now take an alarm given id 7 while the map already holds "7". Today containsKey is true, so the put is skipped and fail runs. Afterwards putIfNew returns false with the map untouched, and the shared ending runs. If "7" is free, the record is put under "7", the branch carries on to typeZeroAlarm.invalidate, result receives 7 and unit comes back.

One thing does shift: if fail throws, as it probably does, the stack trace points at one line for all five causes instead of a separate line for each. The message never told them apart, so I accept that. Callers hand the action to runBlocking with a mode of 1, which takes the default branch; the constructor and the returned values are as before.

Tests should pin both branches: a fresh id is stored under its decimal key and reported through result, an occupied key keeps its old record, and an instance with alarmId 0 or -1 stores nothing. Each failing case should also check that result is left alone and that fail is reached exactly once, because a missing break in the instance branch would fall through into default and file an alarm as well.

@@ -46,22 +46,15 @@
                 ArrayUtil.checkThread();
                 // Compares the id just taken from the counter with the counter read again after
                 // checkThread; a mismatch fails without storing anything.
-                final boolean b = alarm.id == AlarmClockSettings.nextAlarmInstanceId;
-                if (!b) {
-                    Preconditions2.fail("Check failed.");
-                    return null;
+                if (alarm.id != AlarmClockSettings.nextAlarmInstanceId) {
+                    break;
                 }
                 // An instance must refer to an alarm: alarmId stays at its default of -1 unless
                 // readEventValues set it, and any value of 0 or less fails.
                 if (alarm.alarmId > 0L) {
                     final AlarmStore typeOneAlarm = AlarmClockSettings.typeOneAlarm;
                     final Map map = typeOneAlarm.entries;
-                    ArrayUtil.checkThread();
-                    final String key = String.valueOf(alarm.id);
-                    // Ids are used as map keys in decimal string form; a key that is already
-                    // present fails rather than replacing the stored entry.
-                    if (!map.containsKey(key)) {
-                        map.put(key, alarm);
+                    if (putIfNew(map, alarm.id, alarm)) {
                         // The counter is advanced only after the put, so the next call gets a
                         // fresh id; for example, storing id 7 leaves the counter at 8, which the
                         // log line prints.
@@ -74,11 +67,8 @@
                         nextAlarmInstanceId.value = alarm.id;
                         return unit;
                     }
-                    Preconditions2.fail("Check failed.");
-                    return null;
                 }
-                Preconditions2.fail("Check failed.");
-                return null;
+                break;
             }
             default: {
                 final ForecastSettings alarm = new ForecastSettings();
@@ -86,17 +76,12 @@
                 alarm.id = AlarmClockSettings.nextAlarmId;
                 final JsonTreeNode jsonTreeNode2 = AlarmClockSettings.alarmClock;
                 ArrayUtil.checkThread();
-                final boolean b2 = alarm.id == AlarmClockSettings.nextAlarmId;
-                if (!b2) {
-                    Preconditions2.fail("Check failed.");
-                    return null;
+                if (alarm.id != AlarmClockSettings.nextAlarmId) {
+                    break;
                 }
                 final AlarmStore typeZeroAlarm = AlarmClockSettings.typeZeroAlarm;
                 final Map map2 = typeZeroAlarm.entries;
-                ArrayUtil.checkThread();
-                final String key2 = String.valueOf(alarm.id);
-                if (!map2.containsKey(key2)) {
-                    map2.put(key2, alarm);
+                if (putIfNew(map2, alarm.id, alarm)) {
                     // Unlike the instance branch, this branch invalidates the alarm store itself
                     // as well as the alarmClock node.
                     typeZeroAlarm.invalidate();
@@ -107,9 +92,26 @@
                     nextAlarmInstanceId.value = alarm.id;
                     return unit;
                 }
-                Preconditions2.fail("Check failed.");
-                return null;
+                break;
             }
         }
+        // Success returns from inside the switch, so only a failed check of either branch gets
+        // here.
+        Preconditions2.fail("Check failed.");
+        return null;
+    }
+
+    /**
+     * Files record in entries under id. Ids are used as map keys in decimal string form; a key
+     * that is already present gives false rather than replacing the stored entry.
+     */
+    private static boolean putIfNew(final Map entries, final long id, final Object record) {
+        ArrayUtil.checkThread();
+        final String key = String.valueOf(id);
+        if (entries.containsKey(key)) {
+            return false;
+        }
+        entries.put(key, record);
+        return true;
     }
 }
